A review's rates carry no label until setCriteriaTexts is called. Every place that builds or updates a review has to remember to call it after the last putRate. A rate put afterwards, for example when a dialog updates one criterion, keeps a criteriaText of 0 until someone relabels the whole review, and the screen then has no text to show for it.

A rate should get its label for the review's current type as soon as it is put. Relabelling the whole review should only be needed when the type is set or changed after the rates.

Today a Review holds its rates in a private list that is filled only through putRate. putRate either updates the rate whose criteriaName matches ignoring case, or builds a new Rate and appends it. Neither path touches criteriaText. Labels come only from setCriteriaTexts, which switches on type and runs one of four private loops. Each loop compares every rate's name against the names listed for that type and writes a string resource id when one matches. The class comment says so openly: setCriteriaTexts labels only rates already present, so it must run after putRate and after type is set.

That ordering rule is the weakness. Nothing enforces it, and one caller follows it while another does not. When a review is read from the database, all the criteria are put and then setCriteriaTexts is called once, so those rates end up labelled. The review dialog, though, calls putRate with the rating bar's tag and rating and nothing after it. If that put creates a rate, or if the review was never labelled, the rate's criteriaText stays at 0 until some later code remembers to relabel. A resource id of 0 is no string at all, so anything that shows the label gets nothing for that rate.

What I want is for putRate to label the rate it touches, using the same mapping setCriteriaTexts uses for the current type. Then the label is right at the moment the rate exists. setCriteriaTexts stays public and keeps its meaning: it relabels every rate present, which is what a caller needs after setting or changing type once the rates are already in.

The mapping now lives in four near-identical loops, one per type, each walking the whole list. To label a single rate from putRate I could call setCriteriaTexts at the end of putRate. That relabels every rate on each put, and it still ties putRate to the loop shape. It is cheap with two or three rates, but it hides the real rule, which is a lookup from a type and a name to a resource id. I would rather write that lookup once. A private static criteriaTextFor(int type, String criteriaName) returns the id listed for that pair, or 0 when the type does not list the name or the type is unknown. A small private labelRate(Rate) applies the lookup to one rate and writes criteriaText only when the result is not 0. setCriteriaTexts becomes a loop over the rates calling labelRate, and the four per-type methods go away. They are private, so nothing outside depends on them.

Writing only non-zero results keeps the present rule that a name the type does not list leaves criteriaText as it was, "at 0 unless set earlier", as the javadoc puts it. The same holds for an unknown type. In criteriaTextFor the switch has no default case that matches a name. It falls through to return 0, so labelRate changes nothing, just as the old switch in setCriteriaTexts ran no loop for an unknown type. Android resource ids are never 0, so 0 works as "no label" without clashing with a real id.

Inside the lookup I keep the same comparisons in the same order. For a product, criteria1 gives criteria_tasty and criteria2 gives criteria_cooking. For a restaurant, criteria1 to criteria3 give criteria_service, criteria_interior and criteria_cuisines. For an order, criteria1 and criteria2 give criteria_service and criteria_speed. For a brand, they give criteria_service and criteria_cuisines. All of them use equalsIgnoreCase with the rate's name as the receiver, as the loops do now. So setCriteriaTexts dereferences a name exactly when it did before: only for a known type.

In putRate the update path calls labelRate on the existing rate after setting its value. The new-rate path calls it after filling in name and value and before addRate. The existing rate keeps its original spelling. The match ignores case and so does the lookup, so labelling by the stored name gives the same id as labelling by the name just passed in. putRate("Criteria1", 4) followed by putRate("criteria1", 5) still leaves one rate valued 5 named "Criteria1". Under a product type it now also carries criteria_tasty.

An example with type already TYPE_ORDER: putRate("criteria2", 3). Today that yields a rate with rate 3 and criteriaText 0 until setCriteriaTexts runs. Afterwards criteriaText is criteria_speed straight away. Now take a review still at its default type of 0, which is TYPE_PRODUCT. putRate("criteria3", 5) leaves criteriaText 0 both today and afterwards, because a product does not list criteria3. Once type is set to TYPE_RESTAURANT, setCriteriaTexts labels it criteria_cuisines in both versions.

That default of 0 matters for the database path, which probably puts the criteria on a fresh Review. If putRate runs before type is set there, the rates first get product labels. criteria1 and criteria2 get tasty and cooking, and criteria3 stays 0. The following setCriteriaTexts then overwrites them for the real type. Every type lists criteria1 and criteria2, so no product label survives that relabel. The only way an old label can remain is when type moves away from TYPE_RESTAURANT after criteria3 was labelled, and the new type does not list criteria3. That rate keeps criteria_cuisines. The same happens today when setCriteriaTexts is called under one type and then again under another, so I keep that behaviour and do not reset labels to 0.

One difference a caller could notice: putRate now looks up the name it stores. Under a known type, a null name throws a NullPointerException in putRate itself. Before, it was stored and failed only when setCriteriaTexts or a later putRate reached it. The names passed in are constants or rating bar tags that the rates are keyed by, so this should not occur. I still keep the receiver-first comparison rather than quietly accepting null names, which would change what setCriteriaTexts does.

Beyond the code, several comments become false and need updating. The class comment has to say that putRate labels the rate for the current type, and that setCriteriaTexts is needed only when type comes after the rates. The putRate javadoc should say the rate is labelled as setCriteriaTexts would label it, and that an unlisted name keeps its criteriaText. The setCriteriaTexts javadoc should say it relabels all rates. The criteriaText field doc should say it stays 0 until putRate or setCriteriaTexts matches the name. The inline comment about which names each type maps stays true, since the lookup lists the same names.

A test should pin down several things. putRate under each known type labels a new rate with the listed id, and leaves 0 for an unlisted name such as criteria3 under a product. Updating an existing rate through a differently cased name keeps the stored name and the label. Changing type and then calling setCriteriaTexts overwrites listed names and leaves unlisted ones as they were. An unknown type labels nothing from either method. It is also worth checking that a review loaded from the database carries the same labels as before.

@@ -1,9 +1,9 @@
 /*
  * Review of a product, restaurant, order or brand, chosen by type, holding a list of named rates
  * that can be iterated over. putRate updates the rate whose criteria name matches, ignoring case,
- * or appends a new one. setCriteriaTexts maps criteria names to string resource ids for the
- * current type. It labels only rates already present, so it must run after putRate and after type
- * is set.
+ * or appends a new one, and labels that rate with the string resource id its name maps to for the
+ * current type. setCriteriaTexts relabels every rate already present, which is needed only when
+ * type is set or changed after the rates were put.
  */
 package ru.britezo.traktir.guest.database.entity;
 
@@ -38,18 +38,21 @@
 
     /**
      * putRate("Criteria1", 4) then putRate("criteria1", 5) leaves one rate valued 5 that keeps the
-     * name "Criteria1".
+     * name "Criteria1". The rate is labelled for the current type as setCriteriaTexts would label
+     * it; a name the type does not list keeps its criteriaText.
      */
     public void putRate(String criteriaName, int rate) {
         for (Rate existingRate : rates) {
             if (existingRate.criteriaName.equalsIgnoreCase(criteriaName)) {
                 existingRate.rate = rate;
+                labelRate(existingRate);
                 return;
             }
         }
         Rate newRate = new Rate();
         newRate.criteriaName = criteriaName;
         newRate.rate = rate;
+        labelRate(newRate);
         addRate(newRate);
     }
 
@@ -58,67 +61,67 @@
     }
 
     /**
-     * Any other type leaves every criteriaText unchanged, at 0 unless set earlier.
+     * Relabels every rate already present for the current type. putRate labels each rate as it is
+     * put, so this is needed only when type is set or changed after the rates. Any other type
+     * leaves every criteriaText unchanged, at 0 unless set earlier.
      */
     public void setCriteriaTexts() {
         // Only names listed for the type are labelled, matched ignoring case: a restaurant maps
         // criteria1 to criteria3, while a product maps only criteria1 and criteria2.
-        switch (type) {
-            case TYPE_PRODUCT:
-                setCriteriaTextsProduct();
-                break;
-            case TYPE_RESTAURANT:
-                setCriteriaTextsRestaurant();
-                break;
-            case TYPE_ORDER:
-                setCriteriaTextsOrder();
-                break;
-            case TYPE_BRAND:
-                setCriteriaTextsBrand();
-                break;
+        for (Rate rate : rates) {
+            labelRate(rate);
         }
     }
 
-    private void setCriteriaTextsProduct() {
-        for (Rate rate : rates) {
-            if (rate.criteriaName.equalsIgnoreCase("criteria1")) {
-                rate.criteriaText = R.string.criteria_tasty;
-            } else if (rate.criteriaName.equalsIgnoreCase("criteria2")) {
-                rate.criteriaText = R.string.criteria_cooking;
-            }
+    /**
+     * Sets the rate's criteriaText when its name is listed for the current type, and leaves it
+     * unchanged otherwise.
+     */
+    private void labelRate(Rate rate) {
+        int criteriaText = criteriaTextFor(type, rate.criteriaName);
+        if (criteriaText != 0) {
+            rate.criteriaText = criteriaText;
         }
     }
 
-    private void setCriteriaTextsRestaurant() {
-        for (Rate rate : rates) {
-            if (rate.criteriaName.equalsIgnoreCase("criteria1")) {
-                rate.criteriaText = R.string.criteria_service;
-            } else if (rate.criteriaName.equalsIgnoreCase("criteria2")) {
-                rate.criteriaText = R.string.criteria_interior;
-            } else if (rate.criteriaName.equalsIgnoreCase("criteria3")) {
-                rate.criteriaText = R.string.criteria_cuisines;
-            }
+    /**
+     * Returns the string resource id for the criteria name under the given type, or 0 if the type
+     * does not list the name or is not one of the known types.
+     */
+    private static int criteriaTextFor(int type, String criteriaName) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                if (criteriaName.equalsIgnoreCase("criteria1")) {
+                    return R.string.criteria_tasty;
+                } else if (criteriaName.equalsIgnoreCase("criteria2")) {
+                    return R.string.criteria_cooking;
+                }
+                break;
+            case TYPE_RESTAURANT:
+                if (criteriaName.equalsIgnoreCase("criteria1")) {
+                    return R.string.criteria_service;
+                } else if (criteriaName.equalsIgnoreCase("criteria2")) {
+                    return R.string.criteria_interior;
+                } else if (criteriaName.equalsIgnoreCase("criteria3")) {
+                    return R.string.criteria_cuisines;
+                }
+                break;
+            case TYPE_ORDER:
+                if (criteriaName.equalsIgnoreCase("criteria1")) {
+                    return R.string.criteria_service;
+                } else if (criteriaName.equalsIgnoreCase("criteria2")) {
+                    return R.string.criteria_speed;
+                }
+                break;
+            case TYPE_BRAND:
+                if (criteriaName.equalsIgnoreCase("criteria1")) {
+                    return R.string.criteria_service;
+                } else if (criteriaName.equalsIgnoreCase("criteria2")) {
+                    return R.string.criteria_cuisines;
+                }
+                break;
         }
-    }
-
-    private void setCriteriaTextsOrder() {
-        for (Rate rate : rates) {
-            if (rate.criteriaName.equalsIgnoreCase("criteria1")) {
-                rate.criteriaText = R.string.criteria_service;
-            } else if (rate.criteriaName.equalsIgnoreCase("criteria2")) {
-                rate.criteriaText = R.string.criteria_speed;
-            }
-        }
-    }
-
-    private void setCriteriaTextsBrand() {
-        for (Rate rate : rates) {
-            if (rate.criteriaName.equalsIgnoreCase("criteria1")) {
-                rate.criteriaText = R.string.criteria_service;
-            } else if (rate.criteriaName.equalsIgnoreCase("criteria2")) {
-                rate.criteriaText = R.string.criteria_cuisines;
-            }
-        }
+        return 0;
     }
 
     /**
@@ -128,7 +131,8 @@
     public class Rate implements Serializable {
         public String criteriaName = "";
         /**
-         * A string resource id, left at 0 until setCriteriaTexts matches this rate's name.
+         * A string resource id, left at 0 until putRate or setCriteriaTexts matches this rate's
+         * name for the review's type.
          */
         public int criteriaText;
         public int rate;
